Reloading the tahapan list leaves the screen out of step with itself. Opening it requests the data twice, once with a fixed "5 Data" and again when the row-count spinner reports its initial selection. Every pull-to-refresh throws the reader back to the top. When loading another row count fails, the spinner names a count that the rows do not match.

Opening should cause one request, with the spinner's own label. Refreshing the same count should keep the reader's place, while a new count starts at the top. After a failed load the spinner should return to the count on display. The spinner should not accept a new choice while a load is running.

The screen has three things that ought to agree: the label in row_numbers, the rows in rv_list and the request that is under way. At present nothing ties them together. codeHere asks the presenter for "5 Data" and then installs the listeners, the spinner listener asks again on every selection event, and showList rebuilds the list without knowing which request it answers. The symptoms look separate, but they share this cause: the activity never records what it asked for or what it is showing.

The duplicate request comes from how an Android spinner behaves. A spinner that has entries reports its selection once after it is first laid out, even when nobody has touched it. With the first entry at position 0 labelled "5 Data", opening the screen today calls getListTahapan("5 Data") from codeHere and getListTahapan("5 Data") again from onItemSelected. If the spinner comes up on a different entry, for example after the activity is recreated with its view state restored, the two calls carry different labels, and whichever answer arrives last decides which rows stay.

There are two ways to get down to one request. I could keep the fixed call and ignore a first event with the same label, but that still sends two requests when the spinner starts on something else. I prefer to let the spinner's own event start the first load, because it already carries the right label in both situations. The fixed "5 Data" request stays only for a spinner with no selected item, since such a spinner has no selection to report and the screen would otherwise load nothing.

To tie the pieces together I keep two spinner positions, requestedPosition and shownPosition, both starting at AdapterView.INVALID_POSITION. Every spinner-driven load goes through one function that records the selected position, turns on the progress state and passes the label to the presenter. When showList runs, the requested position becomes the shown one. Positions suit this better than labels because setSelection takes a position, so going back needs no search through the entries.

The lost scroll position has its cause in showList, which installs a new GridLayoutManager and a new adapter for each response. The layout manager is what remembers where the list is scrolled. I move its creation to codeHere, so a single instance lives as long as the screen, and I take its saved state before swapping the adapter and hand it back afterwards. I keep building a new CompanyTahapanAdapter, because whether that class can take fresh data in place would still have to be checked, and restoring the state makes it unnecessary.

The place is kept only when requestedPosition equals shownPosition. Take a reader whose first visible row is index 3 with position 0 selected. Today a pull gives the list a fresh layout manager and it starts at index 0; with the new lines both positions are 0, the state is restored and index 3 is first again. If the reader picks position 1 instead, the two values differ, no state is taken and the new rows start at the top. If a refresh returns fewer rows than the saved index, the layout manager discards that anchor and starts at the top.

For failures, showError today only shows the message. Suppose rows for position 0 are on display and the load for position 1 fails: the spinner stays on position 1 above rows that belong to position 0. With the new lines requestedPosition goes back to 0 and the spinner is set to 0. That causes another selection event, which is why onItemSelected must ignore a position equal to requestedPosition; without that check, the correction would itself start a load. If the very first load fails, shownPosition is still invalid, so the spinner stays where it is and a pull tries again.

This bookkeeping is only sound if one load runs at a time, because showList receives data without any sign of which label it answers. If the user could choose twice in quick succession, a failure of the first choice would move the spinner back while the second was still on its way. So showProgress disables the spinner and dismissProgress enables it again, while SwipeRefreshLayout already ignores pulls as long as its indicator is on. This relies on the presenter calling dismissProgress after both success and failure. It probably does, since the indicator would otherwise spin forever today.

Little changes beyond that. The empty placeholder is handled by the same check as before, and the verbose log of the label now appears for pulls as well as selections, which is harmless. CompanyHomeActivity opens this screen by its class, so it needs no change. The comment at the top describes the fixed first request, so it has to be reworded.

Tests should use a fake presenter that records labels. Opening with a filled spinner should give exactly one call with the selected label. A refresh at the same position should leave the first visible row unchanged, and a different position should start at row 0. An error after a change of count should put the spinner back without a further call, and an error on the first load should leave the spinner alone. It is also worth checking that the spinner is disabled between showProgress and dismissProgress.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists tahapan entries through its presenter. codeHere attaches the activity to the
- * presenter and requests the "5 Data" page. It then wires the row-count spinner and
- * pull-to-refresh so that each one reloads using the spinner's current label. The presenter's
- * callbacks toggle the refresh indicator and either show the list or show the empty placeholder.
+ * presenter and wires the row-count spinner and pull-to-refresh. The spinner's first selection
+ * event starts the first load; after that a new row count or a pull reloads with the spinner's
+ * current label, one load at a time. The presenter's callbacks toggle the refresh indicator and
+ * either show the list or show the empty placeholder. When a load fails, the spinner returns to
+ * the row count of the rows that are still on screen.
  * The activity detaches from the presenter when it is destroyed.
  */
 package com.brivaro.policy.page.company.tahapan
@@ -25,21 +27,37 @@
 
     override val presenter: CompanyTahapanContract.Presenter by inject()
 
+    // Spinner positions of the latest request and of the rows now on screen.
+    private var requestedPosition = AdapterView.INVALID_POSITION
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     override fun codeHere() {
         setToolbar("Tahapan")
         presenter.subscribe(this)
-        // The label is passed through unchanged. Turning it into a row count is left to the
-        // presenter.
-        presenter.getListTahapan("5 Data")
+        rv_list.setHasFixedSize(true)
+        // A span count of 1 makes the grid a single-column list.
+        rv_list.layoutManager = GridLayoutManager(this, 1)
         setOnRefresh()
+        // A filled spinner reports its selection once it is laid out, which starts the first
+        // load. Only an empty one needs a request from here.
+        if (row_numbers.selectedItem == null) {
+            presenter.getListTahapan("5 Data")
+        }
     }
 
     override fun showList(data: List<CompanyTahapanResponse.Data>) {
-        rv_list.setHasFixedSize(true)
-        // A span count of 1 makes the grid a single-column list.
-        rv_list.layoutManager = GridLayoutManager(this, 1)
+        // A reload of the same row count keeps the reader's place. Another count starts at the top.
+        val place = if (requestedPosition == shownPosition) {
+            rv_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each response builds a new adapter, which replaces the previously shown rows.
         rv_list.adapter = CompanyTahapanAdapter(data)
+        if (place != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownPosition = requestedPosition
         // An empty result hides the list and shows the noresult placeholder instead.
         if (data.isEmpty()) {
             noresult.visibility = View.VISIBLE
@@ -56,30 +74,48 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos:Int, id: Long){
-               // The spinner turns the indicator on itself, before the request starts.
-               srl_list.isRefreshing = true
-               val row_numbers_selected = row_numbers.getSelectedItem().toString()
-               Log.v("vrow_numbers",row_numbers_selected)
-               presenter.getListTahapan(row_numbers_selected)
+               // Moving the spinner back after a failed load also ends up here, and must not
+               // start another request.
+               if (pos != requestedPosition) {
+                   loadTahapan()
+               }
             }
         }
         // A pull-to-refresh reloads with whatever label the spinner currently shows.
         srl_list.setOnRefreshListener {
-            val row_numbers_selected = row_numbers.getSelectedItem().toString()
-            presenter.getListTahapan(row_numbers_selected)
+            loadTahapan()
         }
     }
 
+    private fun loadTahapan() {
+        requestedPosition = row_numbers.selectedItemPosition
+        // The indicator is turned on here, before the request starts.
+        showProgress()
+        val row_numbers_selected = row_numbers.getSelectedItem().toString()
+        Log.v("vrow_numbers",row_numbers_selected)
+        // The label is passed through unchanged. Turning it into a row count is left to the
+        // presenter.
+        presenter.getListTahapan(row_numbers_selected)
+    }
+
     override fun showProgress() {
+        // A response does not say which label it answers, so only one load may run at a time.
+        row_numbers.isEnabled = false
         srl_list.isRefreshing = true
     }
 
     override fun dismissProgress() {
         srl_list.isRefreshing = false
+        row_numbers.isEnabled = true
     }
 
     override fun showError(message: String) {
         showMessageError(message)
+        // The old rows stay after a failure, so the spinner goes back to their row count.
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            requestedPosition = shownPosition
+            row_numbers.setSelection(shownPosition)
+        }
     }
 
     /**
